When the people list is handed fresh data through animateTo, the cards do not follow it reliably. A newer record for somebody already on screen either has its card removed and inserted again, or leaves the old details showing, depending on how two records compare. A list that names the same person twice can crash the update or leave a surplus card. After animateTo, the cards should match the given list exactly, in order, repeats and latest details included. A person who stays should keep their card and have it refreshed in place. Filtering with unchanged records should look as it does today.

The adapter keeps its own copy of the people list, and animateTo is the way a new list reaches it. Today it runs three steps: removals, additions, moves. All three decide whether a row and a new entry belong together through contains and indexOf, which means through LocalToMeetModel.equals. The comment above the method says so outright. That one choice is behind both problems I want to solve, so I start from how rows are paired and leave the overall shape of stepwise updates alone.

The first problem is newer data for a person already in the list. Take a current list [A, B] and a new list [A2, B], where A2 is a fresh model of person A with a different away text. If equals is the plain identity comparison, newModels.contains(A) is false, so A is removed at 0 and A2 is inserted at 0. The card leaves and another one enters, although the same person is still there.

If equals compares an identifier instead, the same input goes wrong the other way. A counts as contained, nothing is removed, nothing is added, and indexOf finds it at its own position. The list still holds A, and no notification goes out, so the card goes on showing the old text. None of the three steps ever replaces a model. I still have to check which form of equals the model has, but neither gives the result I want, so the fix should not depend on it.

The second problem is repeats. Take a current list [A] and a new list [A, A]. Removal keeps A. Addition asks twice whether the list contains A, gets yes both times, and inserts nothing. The move step then starts at toPosition 1, finds A at 0 and calls moveItem(0, 1). That removes the only element and adds at index 1 of an empty list, which throws IndexOutOfBoundsException.

The opposite direction is quieter but also wrong. With [A, A] on screen and a new list [A], both rows pass the contains check, so two cards remain where one is wanted. Even [A, A] against [A, A] is not clean: at toPosition 1 indexOf returns 0, so a move is announced that nobody needs. The cause is the same in each case: contains answers whether there is any match, while the question is whether there is a match not yet taken by another row.

So I pair rows by person_id, and one to one. Each step that needs it makes a working list of ids, and every match takes one id out of it. List.remove with a String argument returns whether it found one, so a single call both asks and claims. I turn the id into text with String.valueOf, which works whether person_id is a number or a string and gives a usable value for a missing id as well.

With that, removal claims one new id per surviving row, walking backwards as before, and drops every row that finds none left. Addition does the mirror image: each new entry claims one existing row, and an entry without one is inserted at its own index. By step i all earlier entries have distinct rows, so the list is at least i long and the insertion index is valid. For [A] against [A, A] the second entry finds nothing to claim and is inserted at 1.

The move step needs a little more care once ids can repeat. It fills positions from the end, so everything above toPosition is settled and must not be taken again. I search from toPosition downwards instead of from the front. That finds a row already in the right place first, so [A, A] against itself announces no move. After additions both lists hold the same ids equally often, so a match always exists; I keep the existing check for a negative position anyway, as it costs nothing.

Finally comes a fourth step that is missing today. Once the moves are done, the two lists agree on the person at every index, and the step compares instances. Where they differ, the new model is put in place and the row is announced as changed. I compare references and not the visible texts on purpose: the click listeners probably hold the model they were bound with, so a model that differs only in some field not drawn on the card still needs its row bound again.

The whole route for the list [A, B, C] and the new list [C, A2, D] is then easy to follow. B goes at 1, leaving [A, C]. D is inserted at 2, giving [A, C, D]. A moves from 0 to 1, giving [C, A, D]. The last step swaps A2 in at 1. Under an identity comparison today, A would be removed together with B and A2 inserted afresh. Under an id comparison the list would end as [C, A, D] with the old details of A.

I consider two other ways. RecyclerView's DiffUtil solves much the same problem, but it depends on the version of the support library, which I would have to check, and the small steps here already do the job. Defining equality on the model by id is the other. It would touch every other place that compares those models, and it would still leave the stale details and the repeats unsolved, because the contains question stays the same.

For callers little changes. LocalToMeetActivity passes animateTo its full list and a filtered one, while MapActivity and PeopleOptionFragment only construct the adapter. A filtered list probably holds the very same model objects, so every surviving row pairs with itself, the reference check finds nothing to refresh, and distinct people get the same removals, insertions and moves as now. The method that replaces a model stays private, since only animateTo needs it.

There are limits I accept. If a caller alters a model object in place and passes it again, the adapter holds the same reference and cannot see a difference, so the row is not rebound; that is also the case today. If several records share a missing id, they pair with each other in some order, but the last step still puts the right model at every index. The claiming lists are searched linearly, which is the same order of work as the present contains calls.

A test should pin the final list and the notifications. Worth covering are [A, B] to [A2, B], expecting a single change at 0 and no removal or insertion; [A] to [A, A], expecting one insertion at 1; [A, A] to [A], expecting one removal; and [A, A] to itself, expecting silence. The walk from [A, B, C] to [C, A2, D] covers all four steps together. An empty new list should empty the adapter. The comments that speak of three steps and of equals have to change with the code, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LocalToMeetModel entries as item_people cards, each with an avatar loaded
  * through AQuery and four tap targets. The adapter keeps its own copy of the list. animateTo
- * brings that copy in line with a new list in three steps (removals, then additions, then moves),
- * and each step notifies RecyclerView so the rows animate. Tapping the card or the info icon
+ * brings that copy in line with a new list in four steps (removals, additions, moves, then
+ * refreshes) that pair rows by person_id and animate them. Tapping the card or the info icon
  * replays the "more" click, which opens InfoActivity with the person's details. The direction icon
  * opens MapActivity, and the call icon does something only when the host is LocalToMeetActivity.
  */
@@ -45,8 +45,8 @@
 public class LocalToMeetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own working list: animateTo, removeItem, addItem and moveItem change it, so it
-     * can differ from the list the caller passed in.
+     * The adapter's own working list: animateTo, removeItem, addItem, moveItem and updateItem
+     * change it, so it can differ from the list the caller passed in.
      */
     ArrayList<LocalToMeetModel> peopleModelArrayList;
 
@@ -224,34 +224,57 @@
     }
 
     /**
-     * The order of the three steps matters. Take the current list [A,B,C] and the new list
-     * [C,A,D], compared with LocalToMeetModel.equals. Removal drops B, giving [A,C]. Addition
-     * inserts D at 2, giving [A,C,D]. The moves then shift A from 0 to 1, giving [C,A,D].
+     * Makes the adapter's list hold exactly the models of the new list, in the same order. Rows
+     * are paired with new entries by person_id, one to one, so a person listed twice gets two rows.
+     *
+     * The order of the four steps matters. Take the current list [A,B,C] and the new list
+     * [C,A2,D], where A2 is a newer model of person A. Removal drops B, giving [A,C]. Addition
+     * inserts D at 2, giving [A,C,D]. The moves then shift A from 0 to 1, giving [C,A,D], and the
+     * refresh puts A2 in place of A, giving [C,A2,D].
      */
     public void animateTo(List<LocalToMeetModel> lists) {
 
         applyAndAnimateRemovals(lists);
         applyAndAnimateAdditions(lists);
         applyAndAnimateMovedItems(lists);
+        applyAndAnimateRefreshedItems(lists);
+    }
+
+    private String personId(LocalToMeetModel model) {
+        return String.valueOf(model.person_id);
+    }
+
+    /**
+     * Collects the ids of all models, repeats included, into a new list that the caller may use up.
+     */
+    private List<String> personIds(List<LocalToMeetModel> models) {
+        final List<String> ids = new ArrayList<>();
+        for (LocalToMeetModel model : models) {
+            ids.add(personId(model));
+        }
+        return ids;
     }
 
     private void applyAndAnimateRemovals(List<LocalToMeetModel> newModels) {
+        // Each row that stays uses up one id, so surplus rows of a repeated person are removed too.
+        final List<String> unclaimedIds = personIds(newModels);
         // Walks backwards so that removing index i never shifts an item that is still to be
         // checked.
         for (int i = peopleModelArrayList.size() - 1; i >= 0; i--) {
             final LocalToMeetModel model = peopleModelArrayList.get(i);
-            if (!newModels.contains(model)) {
+            if (!unclaimedIds.remove(personId(model))) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<LocalToMeetModel> newModels) {
-        // By step i, each earlier item of newModels is already in the list, so index i is never
-        // past its end.
+        // Each new entry uses up one row, so only entries without a row of their own are inserted.
+        // By step i, each earlier entry has its row, so index i is never past the end of the list.
+        final List<String> unclaimedIds = personIds(peopleModelArrayList);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final LocalToMeetModel model = newModels.get(i);
-            if (!peopleModelArrayList.contains(model)) {
+            if (!unclaimedIds.remove(personId(model))) {
                 addItem(i, model);
             }
         }
@@ -262,9 +285,36 @@
         // change made to the list.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final LocalToMeetModel model = newModels.get(toPosition);
-            final int fromPosition = peopleModelArrayList.indexOf(model);
+            // Rows after toPosition are settled already, so only the rows up to it are searched.
+            final int fromPosition = lastRowOf(model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the last row at or before lastPosition that shows the model's person, or returns -1
+     * when there is none.
+     */
+    private int lastRowOf(LocalToMeetModel model, int lastPosition) {
+        final String id = personId(model);
+        for (int i = lastPosition; i >= 0; i--) {
+            if (id.equals(personId(peopleModelArrayList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAndAnimateRefreshedItems(List<LocalToMeetModel> newModels) {
+        // After the moves both lists name the same person at every index. Any other instance is
+        // swapped in, even if the card looks the same, because the row's click listeners still
+        // hold the old model until the row is bound again.
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final LocalToMeetModel model = newModels.get(i);
+            if (peopleModelArrayList.get(i) != model) {
+                updateItem(i, model);
             }
         }
     }
@@ -287,6 +337,14 @@
         final LocalToMeetModel model = peopleModelArrayList.remove(fromPosition);
         peopleModelArrayList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the model in place of the one at position and has that row bound again.
+     */
+    private void updateItem(int position, LocalToMeetModel model) {
+        peopleModelArrayList.set(position, model);
+        notifyItemChanged(position);
     }
 
     // Fades an image in only the first time its URI is displayed
